When a menu inside a room row is tapped, the listener only gets the menu, its position inside that room's menu list, and the switch-room flag. It is not told which room the menu belongs to. Since every room's menus start at position 0, a screen that needs the room, for example to open it or to check it, has nothing reliable to go on. I'd like an optional way to be told the room and its row position along with the tapped menu and the existing flag. The current listener must keep working unchanged, and either listener should be usable on its own.

Today `bind` builds a fresh `RoomMenuAdapter` for each row over `data.main_menus`. It attaches an `EListener<Menu>` whose `onInvoked(View view, Menu menu, int position)` computes `UConfig.with().switchRoom(data)` and then calls `menuClickListener.menuClick(menu, position, roomChildControlPermission)`. The `position` in that anonymous method is the inner adapter's position. It shadows the outer `bind` parameter of the same name, so the row index never reaches the callback. `data` is in scope right there and is used for the flag, but it is not passed on either.

As a result, `MenuClickListener.menuClick(Menu, int, boolean)` has no way to tell which room a tap came from. Take two rooms, "Living" at row 0 and "Kitchen" at row 1, each with a lights menu first. Tapping the Kitchen lights gives `menuClick(kitchenLights, 0, flag)`. Tapping the Living lights gives `menuClick(livingLights, 0, flag)`. The integer is identical. Only the `Menu` instance differs, and it probably carries no link back to its room. So the fragment would have to search every room's menus to find where the tap came from.

The obvious fix would be to widen `MenuClickListener.menuClick` itself. But the room fragment already implements that interface with an anonymous class, and changing the signature or adding an abstract method would break it. A default method would depend on the language level the build targets, which I would rather not lean on. I will keep `MenuClickListener` exactly as it is. Next to it I will add a second, room-aware interface, `RoomMenuClickListener`, with `menuClick(Room room, int roomPosition, Menu menu, int menuPosition, boolean allowSwitchRoom)`, plus a field and a `setRoomMenuClickListener` setter that follow the style of the existing pair.

Inside the inner click handler, I will rename the shadowing parameter to `menuPosition`. That frees the outer `position`, which is a `final int` parameter of `bind` and so can be captured by the anonymous class. The flag is still computed once per tap with `UConfig.with().switchRoom(data)`. The plain listener gets the same arguments as before, and the new one gets `data`, `position`, `menu`, `menuPosition` and the same flag. With the example above, the Kitchen tap now also produces `menuClick(kitchen, 1, kitchenLights, 0, flag)`.

Because either listener may be used on its own, each call has to check its own field for null. Today a screen that never calls `setMenuClickListener` would throw on the first tap. With the change, a screen that sets only the room-aware listener must not crash, and one that sets neither simply ignores the tap. This is not a general defensive guard. It is what makes the new listener usable without the old one. For callers that set the plain listener, as the room fragment does, nothing changes: same method, same arguments, same moment.

When both listeners are set, the order matters a little, so I will fix it and document it. The plain listener runs first, then the room-aware one. Existing behaviour therefore happens exactly when it did before, and the new callback comes after it. The setter's javadoc will say this.

One point on what `roomPosition` means: it is the adapter position captured at bind time. The adapter rebinds rows through `notifyDataSetChanged`, which is what `notifyIconChanged` already calls. So as long as list changes go through that, the captured value matches the row being shown. I will describe it as the row's position in this list and not claim more than that.

Some comments would become wrong or incomplete. The class header says menu taps go to `menuClickListener` and that this listener must be set before any menu is tapped. After the change, taps go to whichever listeners are set, and an unset one is simply skipped. I will rewrite that sentence to name both listeners and say that at least one should be set for taps to be handled. The `MenuClickListener` javadoc will gain a short note that it does not identify the room, pointing to the room-aware interface. The existing comment about the flag being computed at tap time stays true, and I will add a line explaining why the row's room and position are passed along.

I am deliberately not touching long press or `notifyIconChanged`. A menu tap does not record `mCurrentRoom`, and that stays so. The icon flow keeps depending on the long press only. The menu rendering in `RoomMenuAdapter` is also unrelated to this option.

A test should cover these cases. With only the room-aware listener set, tapping the first menu of the second row delivers that `Room`, row 1, the menu and menu position 0, and nothing throws. With only the plain listener set, it receives exactly `(menu, 0, flag)` as before. With both set, the plain one fires before the room-aware one, and both get the same flag value from `switchRoom`. With neither set, a tap is a no-op.

@@ -2,8 +2,10 @@
  * Room list for the alternate theme. Each row shows an image, the room name, and a horizontal
  * inner list of the room's main menus built by RoomMenuAdapter. The kv map from
  * ResourceUtils.room, loaded once in the constructor, turns a room's icon_url into a bundled
- * drawable. Menu taps go to menuClickListener along with a flag from UConfig.switchRoom, so that
- * listener must be set before any menu is tapped. Long press and notifyIconChanged follow the same
+ * drawable. Menu taps go to menuClickListener and, when set, to roomMenuClickListener, each along
+ * with a flag from UConfig.switchRoom; the second one also receives the row's room and position.
+ * At least one of them should be set for taps to be handled, and an unset one is skipped. Long
+ * press and notifyIconChanged follow the same
  * record-then-update pattern as the plain room adapter.
  */
 package com.renvatro.ucontrol.adapter;
@@ -63,11 +65,18 @@
         mRoomListView.setAdapter( mRoomListAdapter);
         mRoomListAdapter.setOnItemClickListener(new EListener<Menu>() {
             @Override
-            public void onInvoked(View view, Menu menu, int position) {
+            public void onInvoked(View view, Menu menu, int menuPosition) {
                 // The flag is computed at tap time, so it reflects the configuration when the menu
                 // is tapped.
                 boolean roomChildControlPermission = UConfig.with().switchRoom(data);
-                menuClickListener.menuClick(menu, position,roomChildControlPermission);
+                if (menuClickListener != null) {
+                    menuClickListener.menuClick(menu, menuPosition,roomChildControlPermission);
+                }
+                // The row's room and position are passed too, since the menu position alone does
+                // not say which room the tapped menu belongs to.
+                if (roomMenuClickListener != null) {
+                    roomMenuClickListener.menuClick(data, position, menu, menuPosition, roomChildControlPermission);
+                }
             }
         });
 
@@ -124,7 +133,7 @@
 
     /**
      * Receives the tapped menu, its position, and the permission flag from UConfig.switchRoom for
-     * the row's room.
+     * the row's room. It is not told which room the menu belongs to; RoomMenuClickListener is.
      */
     public static interface MenuClickListener {
         void menuClick(Menu this_room, int position,boolean allowSwitchRoom);
@@ -134,6 +143,25 @@
 
     public  void setMenuClickListener(MenuClickListener menuClickListener){
         this.menuClickListener = menuClickListener;
+    }
+
+    /**
+     * Receives the row's room and its position in this list along with the tapped menu, its
+     * position in the room's menu list, and the permission flag from UConfig.switchRoom for that
+     * room.
+     */
+    public static interface RoomMenuClickListener {
+        void menuClick(Room room, int roomPosition, Menu menu, int menuPosition, boolean allowSwitchRoom);
+    }
+
+    RoomMenuClickListener roomMenuClickListener;
+
+    /**
+     * May be used alongside or instead of setMenuClickListener; when both are set, the plain
+     * listener is called first.
+     */
+    public void setRoomMenuClickListener(RoomMenuClickListener roomMenuClickListener){
+        this.roomMenuClickListener = roomMenuClickListener;
     }
 
 
